A caller has no way to learn how many codewords a grid of a given size takes before calling placeAll. If the pattern is too short, charAt throws partway through the walk and leaves the grid half filled. Callers should be able to ask the placement how many codewords a size needs, and to learn how many a finished placement used, so they can check their data first.

placeAll keeps a local counter, pattern, that goes up once for every shape it places. That counter is the codeword index passed to setModule, which reads this.pattern.charAt. The method returns void and throws the count away. The comment above the counter already warns that the pattern must hold at least as many characters as shapes placed, or charAt throws. The only way to find that number today is to run a placement and watch it fail. I want placeAll to return the counter. I also want a static requiredCodewords(columns, rows) that gives the same number for a grid size before any real data is involved.

The code itself points to two other approaches. The first is to work the count out from columns and rows with arithmetic. That would copy the walk's rules into a second place, and the two could drift apart. The second is to check the pattern length inside placeAll before the walk starts, but the count is only known once the walk has run. So requiredCodewords runs the real walk on a scratch CodewordPlacement whose pattern is a String of '\0' chars. Every bit test there is 0, so it only sets cells in the scratch grid and then returns placeAll's count. Because the same walk runs, the answer can never disagree with what placeAll reads.

The scratch pattern has to be long enough that the dry run cannot throw. A utah shape is only placed when its anchor isUnset, and the shape then sets that anchor, so there are at most columns * rows of them. For the corner shapes I follow the zigzag start points. One pass of the loop changes the start by 2(m−k)+4 in row and 2(k−m)+4 in col, so row+col at each start goes up by exactly 8: 4, 12, 20 and so on. Each corner test fixes row+col at the start to one value: rows for A, rows−2 for B and C, and rows+6 for D. So each corner fires at most once. B and C also need different values of columns % 8, so at most three corners ever fire. A length of columns * rows + 4 is therefore safe. For a 10 by 10 grid that means a 104-char scratch string. For sizes that placeAll cannot handle, such as grids too small for the bottom-right fill, requiredCodewords throws the same way placeAll would. I don't add a separate check for that.

Turning void into int does not break source callers that ignore the result. Nothing else in the walk changes: the cells written, the order, and the final dark fill all stay the same. Only the javadoc of placeAll gains a return description.

A test should pin down two things. First, requiredCodewords(c, r) equals what placeAll returns for a real placement of that size. Second, giving a pattern of exactly that length places the grid without an exception. The test should also check that a scratch run leaves no trace, because it uses its own instance. Today a 10 by 10 placement with a 5-char pattern throws partway through. Afterwards the caller can compare the length with requiredCodewords(10, 10) first and reject the input cleanly.

@@ -52,8 +52,10 @@
     /**
      * Places the bits of every codeword into the matrix, walking it diagonally and using
      * special corner shapes where the walk requires them.
-     */
-    public final void placeAll() {
+     *
+     * @return the number of codewords read from pattern, one per placed shape
+     */
+    public final int placeAll() {
         // Index of the next codeword; it rises once per placed shape, so pattern must hold at
         // least as many characters as shapes placed or charAt throws.
         int pattern = 0;
@@ -111,6 +113,20 @@
             setCell(columns - 1, rows  - 1, true);
             setCell(columns - 2, rows  - 2, true);
         }
+        return pattern;
+    }
+
+    /**
+     * Counts the codewords placeAll reads for a grid of columns by rows modules, so a caller can
+     * check the length of its pattern before placing. The walk runs on a scratch placement whose
+     * pattern holds only zero bits; no other placement is touched.
+     */
+    public static int requiredCodewords(int columns, int rows) {
+        // Each utah shape sets its own unset anchor, so there are at most columns * rows of them.
+        // row + col at the start of each zigzag grows by 8, so each corner shape fires at most
+        // once and B and C exclude each other; four extra codewords are therefore enough.
+        char[] scratch = new char[columns * rows + 4];
+        return new CodewordPlacement(new String(scratch), columns, rows).placeAll();
     }
 
     /**
